The payment barcode screen opens at whatever brightness the phone is currently using, so on a dimmed phone a shop scanner may struggle to read the code. While this screen is in front it should be shown at full brightness, without altering the user's own brightness setting.

The setup code looks up the barcode and loading image views and then goes straight to requestBarCode. Nothing in that stretch touches the window, so the barcode is drawn at the brightness the user or the automatic sensor has picked. That suits most screens, but this one exists to be read by a scanner from the phone's glass, and low backlight cuts the contrast between bars and background. The user then has to raise the brightness by hand at the till.

I want the window itself to ask for full brightness through the screenBrightness field of its layout parameters. The alternative is writing the system brightness setting, which needs an extra permission and has to be restored on every way out, including a crash. A window attribute needs neither: the platform applies it while the window is in front and goes back to the user's level afterwards. I also leave the screen timeout alone. The same setup code registers for screen-off events, and ScreenLockTaskListener sets the timer's running flag to false, probably to pause polling when the screen goes dark, so holding the screen on would be a separate decision.

Take a phone set to about 20 percent. Today the window's screenBrightness stays at the platform default of -1.0f, meaning the preferred level, and the barcode appears at 20 percent; this assumes BaseActivity sets no override of its own, which still has to be checked. With the override the field holds BRIGHTNESS_OVERRIDE_FULL, 1.0f, and the barcode appears at full backlight. A phone already at maximum looks the same either way.

I make the call before requestBarCode, so the window is bright by the time a code arrives, and the screen is also bright while it is still loading. Regenerating a barcode needs no further work, because the attribute belongs to the window and not to the image. A test should create the activity and check that the window's screenBrightness is 1.0f, and that the system brightness setting is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.firefly1126.permissionaspect.PermissionAspect;
@@ -82,6 +83,8 @@
         activity.idValue = activity.getIntent().getStringExtra("idValue");
         activity.barCodeView = (ImageView) activity.findViewById(ResourceLookup.getId(activity, "iv_bar_code"));
         activity.loadingView = (ImageView) activity.findViewById(ResourceLookup.getId(activity, "iv_loading"));
+        // Set before the request, so the window is already bright when the barcode arrives.
+        activity.raiseScreenBrightness();
         activity.requestBarCode();
         // The receiver registered here is unregistered in onDestroy through the same
         // ScreenListener's context and receiver.
@@ -263,6 +266,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows this window at full brightness, so that a scanner can read the barcode even when the
+     * phone is dimmed. Only the window's own attributes change: the system brightness setting is
+     * not written, and the user's level applies again once this window is no longer in front.
+     */
+    private void raiseScreenBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
